On the hotel refund application list, a room's header shows only its number and name, so a user cannot tell how many of its dates are ticked, and a long stay has to be ticked one date at a time. Show the ticked and total number of dates in each room's header, and let a long press on any date tick the whole room, or clear it when everything is already ticked. The hosting screen should also be able to learn the overall ticked and total counts whenever ticks change. Single taps and the existing submit result must keep working as they do.

The list has two levels: a room header and, under it, one row per date with a checkbox. The tick itself lives on the RatePrice object, and the tap handler flips it through setCheck and then calls notifyDataSetChanged so the checkbox is drawn again from the data. That is a sound base. What is missing is anything that works on a room as a whole, either for reading or for writing.

On the reading side, the header text is built from the "房间" label plus getFjxh, and the second text is item.formatName(). Neither depends on the ticks. A room with number 12 reads "房间12" whether none, one or all of its dates are ticked. Once the header scrolls away from its dates, or the group is collapsed, the user has no summary to go by.

On the writing side, the only handler on a date row changes exactly one RatePrice. A room with seven dates takes seven taps to tick fully and seven more to undo. This matters more here than in an ordinary checklist because getChooseData empties its result unless every room is chosen: with 3 rooms and 2 chosen it returns an empty list. One missed date is therefore probably enough to leave the user with nothing to submit, though how isChoosed relates to the date ticks sits in the entity and still has to be checked.

The hosting screen has a similar gap. HotelRetreatRoomApplyActivity builds the adapter and asks it for getChooseData, but the tap handler tells nobody outside the adapter that a tick has changed. A screen that wants a running total has no moment at which to refresh it. I want a small callback for that, optional, so that the activity compiles and behaves as it does today until it chooses to register one.

For the header I append the count to the existing room number text instead of adding a view. A new TextView would need a layout change, while the existing field already takes a composed string. With three dates and one ticked, room 12 goes from "房间12" to "房间12（已选1/3）". With a blank number and two unticked dates it goes from "房间" to "房间（已选0/2）". The text is longer than before, so the width of that view is worth a look on a narrow screen.

A room with no dates is the case where a count would only be noise, since "0/0" tells the user nothing. There the helper returns an empty string and the header keeps today's text exactly. The same helper covers a null getMrjhjh list, because the dates are gathered through one method that yields an empty list for it.

For the whole-room gesture the obvious place is the header, but that is a trap on Android. A view with a long-click listener becomes long-clickable and starts consuming touch events, so the expandable list would no longer see the tap that opens or closes the group. The date rows do not have this problem: they already carry their own click listener and already consume touches. Putting the long press there adds a gesture without taking one away.

The rule for the long press is that a partly ticked room becomes fully ticked, and only a fully ticked room is cleared. Take the same room at 1/3: today a long press on a date row has no handler of its own, so at best it ends as an ordinary tap on that one date. Afterwards the first long press gives 3/3 and the next gives 0/3. Inverting each date separately would turn 1/3 into 2/3, which nobody would want.

The long-click handler has to return true. If it returned false, Android would go on to deliver a normal click on release, and the pressed date would be flipped straight back, leaving 2/3 after a press meant to give 3/3. The click handler keeps its analytics calls where they are. I do not add tracking for the long press, since that would introduce a new event that someone should decide on deliberately.

Rows are recycled, so the long-press listener must be set on every bind, next to the click listener, and must capture the room that belongs to the row at that moment. I take that room from getGroup(groupPosition) into a final local, in the same way item is already captured. A row reused for another room then acts on that other room and not on the one it displayed earlier.

Both gestures end in the same step: redraw, then tell the listener if there is one. I put that in one private method so the two cannot drift apart. The full redraw that the tap already performs is now needed for a second reason, because the header count has to be rebuilt as well as the checkbox. Refreshing only the touched row would leave the header stale.

The callback reports two numbers over all rooms: ticked dates and all dates. For a room with three dates and another with two, a long press that fills the first reports 3 and 5. Passing plain counts keeps the host from walking the data itself. I deliberately do not pass a money total, because how the price field should be summed and rounded is a refund rule that does not belong in a list adapter.

getChooseData stays as it is. The long press goes through setCheck on each RatePrice, precisely what a series of taps does, so whatever isChoosed concludes from taps it will conclude from the long press too. Relaxing the all-or-nothing result would change what the activity submits, and that is a business decision outside this work.

Tests should pin down the header text for 0/3, 1/3 and 3/3, for a blank number and for a room without dates. They should check that a long press takes 1/3 to 3/3 and then to 0/3 while a second room stays untouched, and that a tap still flips only its own date. The listener should fire once per gesture with the right pair of numbers, and both gestures should work with no listener set. Expanding and collapsing a group by tapping its header deserves a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list. Each group row is a refund-order room, shown as the "房间" label plus
- * its getFjxh value and its formatted name. Each child row is one RatePrice from that room's
- * getMrjhjh list, shown as a checkbox, the getRq text and the getXsj price. Tapping a child row
- * flips that RatePrice's check flag in place and redraws the list, so the flags live in the data
- * objects rather than in the views. getChooseData reads the rooms' isChoosed flags and returns
- * either every room or none.
+ * its getFjxh value, the number of ticked dates and its formatted name. Each child row is one
+ * RatePrice from that room's getMrjhjh list, shown as a checkbox, the getRq text and the getXsj
+ * price. Tapping a child row flips that RatePrice's check flag in place; long-pressing it ticks or
+ * clears every date of the room. Both redraw the list, so the flags live in the data objects rather
+ * than in the views, and both report the new totals to the OnCheckChangeListener, if one is set.
+ * getChooseData reads the rooms' isChoosed flags and returns either every room or none.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -41,6 +42,8 @@
 	 */
 	private ArrayList<RefundOrderRoom> datas;
 	private Context context;
+	/** Null until a host registers one. */
+	private OnCheckChangeListener onCheckChangeListener;
 	
 	public HotelRetreatApplyAdapter(ArrayList<RefundOrderRoom> datas,Context context) {
 		this.datas =datas == null ? new ArrayList<RefundOrderRoom>():datas;
@@ -117,9 +120,9 @@
 		}
 		final RefundOrderRoom item = getGroup(groupPosition);
 		if (item != null) {
-			// A blank getFjxh still shows the "房间" label with nothing after it; a value of 12
-			// gives "房间12".
-			SetViewUtils.setView(holder.hotel_retrent_room_apply_type, "房间"+(StringUtils.isNotBlank(item.getFjxh())? item.getFjxh():""));
+			// A blank getFjxh still shows the "房间" label, only without a number. The count of
+			// ticked dates follows, so a value of 12 gives "房间12（已选1/3）".
+			SetViewUtils.setView(holder.hotel_retrent_room_apply_type, "房间"+(StringUtils.isNotBlank(item.getFjxh())? item.getFjxh():"")+formatCheckCount(item));
 			SetViewUtils.setView(holder.hotel_retrent_room_apply_name, item.formatName());
 		}
 		return convertView;
@@ -154,16 +157,22 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					MethodInfo.onClickEventEnter(v, HotelRetreatApplyAdapter.class);
-					if (item.isCheck()) {
-						item.setCheck(false);
-					}else {
-						item.setCheck(true);
-					}
-					// Redrawing the whole list makes getChildView read isCheck again and update
-					// the checkbox to match the new flag.
-					HotelRetreatApplyAdapter.this.notifyDataSetChanged();
+					item.setCheck(!item.isCheck());
+					notifyCheckChange();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					MethodInfo.onClickEventEnd();
+				}
+			});
+			// The long press sits on the date row and not on the room header: a long-clickable
+			// header would consume the touches that expand and collapse the group.
+			final RefundOrderRoom room = getGroup(groupPosition);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleRoomCheck(room);
+					// Handled here, so no click follows and flips the pressed date back.
+					return true;
 				}
 			});
 		}
@@ -175,6 +184,13 @@
 		// Returning false turns off the list's own child selection; taps on child rows are handled
 		// by the row listener set in getChildView.
 		return false;
+	}
+
+	/**
+	 * Told after each tap or long press that changes ticks. Both counts cover all rooms.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkCount, int dateCount);
 	}
 
 	private static class GroupHolder {
@@ -189,6 +205,71 @@
 	}
 
 	
+	/**
+	 * Sets the listener for tick changes; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	/**
+	 * The dates of a room; empty when the room has none.
+	 */
+	private ArrayList<RatePrice> getDates(RefundOrderRoom room) {
+		ArrayList<RatePrice> dates = new ArrayList<RatePrice>();
+		if (room != null && room.getMrjhjh() != null) {
+			for (RatePrice date : room.getMrjhjh()) {
+				if (date != null) {
+					dates.add(date);
+				}
+			}
+		}
+		return dates;
+	}
+
+	private int getCheckCount(ArrayList<RatePrice> dates) {
+		int count = 0;
+		for (RatePrice date : dates) {
+			if (date.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String formatCheckCount(RefundOrderRoom room) {
+		ArrayList<RatePrice> dates = getDates(room);
+		// A room without dates has nothing to tick, so it gets no count.
+		return dates.isEmpty() ? "" : "（已选"+getCheckCount(dates)+"/"+dates.size()+"）";
+	}
+
+	/**
+	 * Ticks every date of the room, or clears them all when every one is already ticked.
+	 */
+	private void toggleRoomCheck(RefundOrderRoom room) {
+		ArrayList<RatePrice> dates = getDates(room);
+		boolean check = getCheckCount(dates) < dates.size();
+		for (RatePrice date : dates) {
+			date.setCheck(check);
+		}
+		notifyCheckChange();
+	}
+
+	private void notifyCheckChange() {
+		// Redrawing the whole list updates the checkboxes and the count in the room header.
+		notifyDataSetChanged();
+		if (onCheckChangeListener != null) {
+			int checkCount = 0;
+			int dateCount = 0;
+			for (RefundOrderRoom room : datas) {
+				ArrayList<RatePrice> dates = getDates(room);
+				checkCount += getCheckCount(dates);
+				dateCount += dates.size();
+			}
+			onCheckChangeListener.onCheckChange(checkCount, dateCount);
+		}
+	}
+
 	public ArrayList<RefundOrderRoom> getChooseData(){
 		// Collects the rooms whose isChoosed is true, then empties the result unless every room
 		// was chosen. With 3 rooms and 2 chosen it returns an empty list; with 3 of 3 chosen it
